The session screen buttons start their loads with a launcher that fires a coroutine into the caller's scope and then forgets it. Once the load starts, the caller has no way to ask whether it is still running, and no way to stop it short of cancelling the whole scope along with everything else in it. A back or cancel button therefore cannot abort a slow load. The launcher should let its caller check whether the load it last started is still active and cancel that load alone. The reset action should keep working exactly as it does now.

Today, in modes 0 and 1, invoke builds a HomeDataLoader or a FetchAndApplyCoroutine from the auth client, the SessionStore, the context and the shared MutableStates. It passes it to BuildersKt.launch on the stored CoroutineScope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and returns Unit. The comment above the first launch says so plainly: the Job is not kept, invoke returns before loading ends, and the coroutine's lifetime and cancellation follow the scope. The launcher hands off the work and keeps no trace of it.

That is the gap. The launcher is the one object that knows a load was started on behalf of a particular button. After it discards the Job, nothing else holds it. A screen that wants a "stop" control, or wants to grey out a spinner while a load runs, can only reach the whole scope. Cancelling that scope also kills unrelated coroutines and leaves it unusable for later launches. The MutableStates that the loaders write, such as loadingState, might serve as a proxy for "is it running", but only if every loader sets and clears them faithfully, including on failure. Asking the Job directly is more reliable.

BuildersKt.launch already returns the Job, so the smallest fix is to keep it. I store the return value of both launch calls in a new private volatile field, lastJob. It is volatile because invoke probably runs on the main thread, but a caller could query or cancel from elsewhere, and the read should see the latest write. The field is not final, unlike the others, because it changes with each launch. It is private because callers should go through methods that express intent rather than poking at the Job.

On top of that field I add three small methods. isRunning returns true only when lastJob is non-null and isActive() is true. cancel returns false when there is no Job or it is no longer active. Otherwise it calls cancel with a null CancellationException, which is the Java-visible form of the Kotlin default-argument cancel, and returns true. getLastJob exposes the Job itself, for callers that want to join it or attach a completion handler, and returns null if nothing was launched. The boolean from cancel lets a screen tell whether there was anything to stop, without a separate isRunning call that could race.

I considered some other approaches. The first is to cancel the previous Job automatically whenever invoke launches again. That would change what a second tap does today, which is to start a second, independent load. The task asks only for observation and cancellation, so a relaunch still starts a fresh coroutine, and lastJob simply moves to the newest one. The earlier load keeps running and is no longer reachable through this launcher. I note that in the field's documentation so nobody assumes otherwise.

The second approach is to return the Job from invoke instead of Unit. invoke implements Function0, and the Compose click handlers that call it probably ignore the result. Changing the return value would be a silent behavioural difference for anything that does look at it. So invoke keeps returning Unit.INSTANCE in every branch.

The third approach is a child scope per launcher. That would mean wrapping the caller's scope and managing its lifetime, which is much heavier than keeping one reference. It would also change how the loader relates to the caller's scope. With the Job kept as-is, the coroutine is still a child of the caller's scope, so cancelling the scope still cancels the load exactly as before. I only add a narrower way to cancel.

The reset branch is untouched. In mode 2, scope and state are MutableStates and nothing is launched, so lastJob stays null. isRunning is always false and cancel always returns false there. The reset branch still clears inputField, lowers the flag through AppConstants.setFlag, calls AppConstants.resetLoginState with all the other states, and finishes the activity's task when findActivity returns one. None of those lines change.

Two comments become wrong or incomplete and need mending. The comment above the mode 0 launch says the Job is not kept; it now says the Job is kept in lastJob so that isRunning and cancel can reach this load alone, and that scope cancellation still applies. The class header describes what invoke does in modes 0 and 1; I extend it with a sentence saying that the latest launch's Job is kept and can be queried and cancelled without touching the scope. The import block gains kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The latter is what the coroutines library's CancellationException aliases on the JVM, so the null argument to cancel resolves to the right overload.

Cancellation is cooperative. After cancel, Job.isActive() turns false at once, so isRunning reports false immediately, even if the loader is still unwinding. The loader itself stops at its next suspension point. Whatever it already wrote into the shared MutableStates stays there unless the loader cleans up in a finally block, which I have not checked and probably varies between HomeDataLoader and FetchAndApplyCoroutine. I document that cancel resets no state itself. If a screen needs the loading flag cleared after cancelling, it has to do that, or the loaders have to handle it.

Here is an example. Take a mode 0 launcher. Before the first invoke, isRunning gives false, cancel gives false and getLastJob gives null under the new lines. Today there is nothing to ask at all. After invoke, while the loader is suspended on its network call, isRunning gives true. cancel gives true, and isRunning then gives false. A second cancel gives false. Under the present lines the only way to stop that load is scope cancellation. Now take a mode 2 launcher. invoke clears the input, resets the login state and closes the task as before, and isRunning and cancel both give false before and after.

A second example concerns a double tap in mode 1. Two invokes launch two FetchAndApplyCoroutine instances, as today. lastJob refers to the second one. A cancel stops only the second, while the first continues and still ends when the scope does. That behaviour is deliberate and documented, since changing it would go beyond the task.

A test should pin down several things. The first is the initial state: isRunning is false, cancel is false and getLastJob is null. The second is that, in modes 0 and 1, invoke leaves a non-null Job that is active while the loader is suspended. The third is that cancel returns true exactly once and makes isRunning false. The fourth is that cancelling the launcher does not cancel the enclosing scope, so another launch in the same scope still runs. The fifth is that cancelling the scope still ends the load and makes isRunning false. The last is that a mode 2 launcher never reports a running Job. Those tests probably need a test scope and a stubbed PatreonAuthClient that suspends, so the loader stays active long enough to observe.

@@ -2,7 +2,9 @@
  * A no-argument action behind session screen buttons, built by one of two constructors that decide
  * what the Object fields scope and state hold. In modes 0 and 1 they hold a CoroutineScope and a
  * PatreonAuthClient, and invoke launches a coroutine built from the auth client, the SessionStore,
- * the context and the nine shared MutableStates. In the other mode both hold MutableStates. invoke
+ * the context and the nine shared MutableStates. The Job of the latest launch is kept, so the
+ * caller can ask whether it is still running and cancel it without cancelling the whole scope
+ * (isRunning, cancel, getLastJob). In the other mode both hold MutableStates. invoke
  * then clears the input, lowers the flag, hands every state to AppConstants.resetLoginState and
  * closes the activity task. All of these states are shared with the caller.
  */
@@ -16,12 +18,15 @@
 import app.api.PatreonAuthClient;
 import app.api.SessionStore;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TaskLauncher implements Function0 {
     public final MutableState dataState;
@@ -51,6 +56,13 @@
      * the first constructor, runs the reset branch.
      */
     public final int mode;
+    /**
+     * The Job of the latest coroutine launched by invoke in modes 0 and 1, or null if nothing has
+     * been launched yet. A later invoke replaces it, so an earlier load that is still running can
+     * no longer be reached here and only ends with the scope. It stays null in the reset branch,
+     * which launches nothing.
+     */
+    private volatile Job lastJob;
 
     /**
      * Used for modes 0 and 1. scope must be a CoroutineScope and authClient is kept in state, because
@@ -101,13 +113,13 @@
             case 0:
                 HomeDataLoader homeDataLoader = new HomeDataLoader((PatreonAuthClient) this.state, this.config, this.context, this.inputField, this.flagField, this.loadingState, this.errorState, this.resultState, this.dataState, this.pendingState, this.retryState, this.cancelState, null);
                 // launch adds nothing to the scope's context and starts the coroutine right away.
-                // The Job is not kept, and invoke returns before loading ends, so the coroutine's
-                // lifetime and cancellation follow the scope.
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, homeDataLoader);
+                // invoke returns before loading ends. The Job is kept in lastJob so that isRunning
+                // and cancel can reach this load alone; cancelling the scope still cancels it too.
+                this.lastJob = BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, homeDataLoader);
                 return Unit.INSTANCE;
             case 1:
                 FetchAndApplyCoroutine fetchAndApplyCoroutine = new FetchAndApplyCoroutine((PatreonAuthClient) this.state, this.config, this.context, this.inputField, this.flagField, this.loadingState, this.errorState, this.resultState, this.dataState, this.pendingState, this.retryState, this.cancelState, null);
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fetchAndApplyCoroutine);
+                this.lastJob = BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fetchAndApplyCoroutine);
                 return Unit.INSTANCE;
             default:
                 // The input is emptied and the flag set to false before resetLoginState runs.
@@ -131,4 +143,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Job of the latest launch, or null if invoke has not launched anything yet. In the
+     * reset branch this is always null.
+     */
+    public final Job getLastJob() {
+        return this.lastJob;
+    }
+
+    /**
+     * Returns true while the coroutine from the latest launch is still active. It is false before
+     * the first launch, once the load ends or is cancelled, and always in the reset branch.
+     */
+    public final boolean isRunning() {
+        Job job = this.lastJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the coroutine from the latest launch, leaving the scope and any other work in it
+     * alone. Returns true if an active load was cancelled, false if there was nothing to cancel.
+     * Cancellation is cooperative: the loader stops at its next suspension point, and no shared
+     * state is reset here.
+     */
+    public final boolean cancel() {
+        Job job = this.lastJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
